The profile sync handler applies an event first and only afterwards looks at what the body is. If a create or update event arrives with a body that is not a full user record, the helper may already have applied it before the cast fails. The sender then gets an unchecked exception and no reply at all. Unknown topics are also handed to the helper before being refused. The handler should check the topic and the body type up front and refuse bad events with a clear status. Nothing should be applied for them, and well-formed events should behave exactly as they do now.

Right now `execute` passes the raw XML body to a fresh `LDAPSlaveHandlerHelper` before it does anything else. Only after the helper returns, or throws a `ProfileSyncException`, does it branch on the topic and read the body a second time with `getBodyAsObject`. For create and update it casts that object to `ProfileSyncUser`, and for activate and deactivate to `ProfileSyncUserID`. Any other topic gets "Not Recognized Event" as its status, which overwrites whatever code the helper set.

That order is the weakness. The cast happens after the work is done and outside any try block. Take a create event whose body is a `ProfileSyncUserID`, or is empty. The helper runs first and may succeed, because it only sees the XML. Then the cast throws a `ClassCastException`, or `info.getUserID()` throws a `NullPointerException`. Neither is an `OperationException`, so the caller gets a runtime failure and no `ProfileSyncPostUser`. The change may already have been made. An unknown topic is handled better, but still wastefully. The helper is invoked, fails, and logs, and then its status is thrown away and replaced.

I want the handler to decide up front whether it can handle the event at all. First it checks that the topic is one of the four. If not, it logs the same "is not recognized." message as today and replies at once with "Not Recognized Event" and a null user ID. Next it reads the body as an object once and checks its type against the topic. A `ProfileSyncUser` is expected for create and update, and a `ProfileSyncUserID` for activate and deactivate. A mismatch or an empty body gets an immediate reply with a new status, "Invalid Event Body", and a null user ID. The helper is never called in either case. Only when both checks pass does the helper receive the XML. The existing `ProfileSyncException` and generic `Exception` handling stays exactly as it is, and the user ID that was already extracted goes into the reply.

I considered simply wrapping the late casts in a catch that turns them into an `OperationException`. That would make the failure checked, but it still applies the event before noticing the body is wrong, and the sender still gets no reply naming the topic. The file's own design is to report failures in the reply rather than throw, as the comment on the `ProfileSyncException` catch says. So refusing early with a status code fits better. It also keeps the rule that only truly unexpected helper failures become an `OperationException`.

To avoid repeating the topic tests, I'll pull them into two small private predicates, `isUserTopic` and `isUserIDTopic`. I'll also move the building of the `ProfileSyncPostUser` into a `createReply` method, because the reply is now built from three return points. The two status texts become private constants next to `LOG`. "Not Recognized Event" keeps its exact text, since senders may compare against it. The predicates keep the `eventTopic.equals(...)` form the file already uses, so a null topic still fails with a `NullPointerException` as it does today rather than quietly becoming a reply. `createReply` declares `throws OperationException`, in case `setBody` needs it.

The comments have to follow the change. The file header says the body "is then read again as an object to get the user ID". That is no longer true, because it is read once, before the helper. The note on `operationStatus` says the status changes when "the topic is not one of the four handled here". After the change the early return handles that case, so that clause goes. The comment about create and update bodies holding a whole `ProfileSyncUser` moves up with the type check.

Here is a create event carrying a proper `ProfileSyncUser` whose helper call succeeds. Today the reply has that user's ID, the create topic, and `ProfileSyncException.NOERROR`. With the new code it gets the same three values, and the helper is called exactly once with the same XML. If the helper throws a `ProfileSyncException`, that error code still becomes the status. If it throws anything else, an `OperationException` with `e.toString()` is still thrown.

Now a create event whose body is a `ProfileSyncUserID`. Today the helper is called with that XML, and then the cast to `ProfileSyncUser` throws `ClassCastException` out of `execute`. With the new code the helper is never constructed. The log says the body is `com.i2.cis.api.profilesync.ProfileSyncUserID`, and the reply has a null user ID, the create topic and "Invalid Event Body". For an unrecognised topic, the old reply (null ID, the topic, "Not Recognized Event") is unchanged. The difference is that the helper no longer runs, so its probable "Unknown Operation" error no longer appears in the log.

One behaviour shift is worth stating. An activate or deactivate event with an empty body used to reach the helper and then get a reply with a null user ID. It now gets "Invalid Event Body" without the helper running. That is the point of the check, but tests should pin it down. Tests should also cover the following. A well-formed create, update, activate and deactivate each still return the body's user ID and `NOERROR` when the helper succeeds. A mismatched body returns "Invalid Event Body" and leaves the directory untouched. An unknown topic returns "Not Recognized Event". The test helper that calls `execute` and casts the reply body to `ProfileSyncPostUser` keeps working unchanged, because every path that returns still returns a reply event carrying one.

@@ -1,8 +1,9 @@
 /*
- * Handles one incoming profile sync event and replies with a ProfileSyncPostUser. The XML body
- * goes to a fresh LDAPSlaveHandlerHelper. A ProfileSyncException from the helper supplies the
- * reply's status code, while any other exception is wrapped in an OperationException and no reply
- * is returned. The body is then read again as an object to get the user ID for the reply.
+ * Handles one incoming profile sync event and replies with a ProfileSyncPostUser. The topic and
+ * the type of the body are checked first: an unrecognised topic or a body of the wrong type gets
+ * a reply at once and the helper is not called. Otherwise the XML body goes to a fresh
+ * LDAPSlaveHandlerHelper. A ProfileSyncException from the helper supplies the reply's status code,
+ * while any other exception is wrapped in an OperationException and no reply is returned.
  */
 package com.i2.cis.profilesync;
 
@@ -21,6 +22,9 @@
 {
     private static LogCategory LOG = new LogCategory(LDAPSlaveHandler.class);
 
+    private static final String NOTRECOGNIZED = "Not Recognized Event";
+    private static final String INVALIDBODY = "Invalid Event Body";
+
     /**
      * Applies the profile sync event through LDAPSlaveHandlerHelper and
      * replies with the user ID, operation name and operation status.
@@ -30,11 +34,39 @@
         throws OperationException 
     {
         LOG.output("Received Message");
-        // The status stays NOERROR unless the helper throws a ProfileSyncException or the topic is
-        // not one of the four handled here.
-        String operationStatus = ProfileSyncException.NOERROR;
         String eventTopic = opEvent.getTopic();
         OperationEvent replyEvent = opContext.createEvent();
+
+        // An unknown topic is refused before the helper sees it, so the reply carries a single,
+        // predictable status and the user ID stays null.
+        if (!isUserTopic(eventTopic) && !isUserIDTopic(eventTopic))
+        {
+           LOG.error(eventTopic + ": " + eventTopic + " is not recognized.");
+           return createReply(replyEvent, null, eventTopic, NOTRECOGNIZED);
+        }
+
+        // Create and update bodies hold a whole ProfileSyncUser, while activate and deactivate
+        // bodies hold only a ProfileSyncUserID. The body is read and checked once, before the
+        // helper applies anything, so a body of the wrong type is never applied.
+        Object body = opEvent.getBodyAsObject();
+        ProfileSyncUserID userID = null;
+        if (isUserTopic(eventTopic) && body instanceof ProfileSyncUser)
+        {
+           userID = ((ProfileSyncUser)body).getUserID();
+        }
+        else if (isUserIDTopic(eventTopic) && body instanceof ProfileSyncUserID)
+        {
+           userID = (ProfileSyncUserID)body;
+        }
+        else
+        {
+           LOG.error(eventTopic + ": event body is "
+                     + (body == null ? "empty" : body.getClass().getName()));
+           return createReply(replyEvent, null, eventTopic, INVALIDBODY);
+        }
+
+        // The status stays NOERROR unless the helper throws a ProfileSyncException.
+        String operationStatus = ProfileSyncException.NOERROR;
         LDAPSlaveHandlerHelper slaveHandlerHelper = new LDAPSlaveHandlerHelper();
 
         // Call the slaveHander's execute method in LDAPSlaveHandlerHelper
@@ -59,31 +91,36 @@
           throw oe;
         }
 
-        // Create the return object
-        ProfileSyncUserID userID = null;
+        return createReply(replyEvent, userID, eventTopic, operationStatus);
+    }
 
-        // Create and update bodies hold a whole ProfileSyncUser, while activate and deactivate
-        // bodies hold only a ProfileSyncUserID.
-        if (eventTopic.equals(ProfileSync.CREATEUSER)
-           || eventTopic.equals(ProfileSync.UPDATEUSER))
-        {
-           ProfileSyncUser info =
-			    (ProfileSyncUser)opEvent.getBodyAsObject();
-           userID = info.getUserID();
-        }
-        else if (eventTopic.equals(ProfileSync.ACTIVATEUSER)
-           || eventTopic.equals(ProfileSync.DEACTIVATEUSER))
-        {
-           userID = (ProfileSyncUserID)opEvent.getBodyAsObject();
-        }
-        else
-        {
-           LOG.error(eventTopic + ": " + eventTopic + " is not recognized.");
-           // For an unknown topic the helper has already set Unknown Operation; that code is
-           // overwritten here, and the user ID stays null.
-           operationStatus = "Not Recognized Event";
-        }
+    /**
+     * Returns true for the topics whose body is a whole ProfileSyncUser.
+     */
+    private static boolean isUserTopic(String eventTopic)
+    {
+        return eventTopic.equals(ProfileSync.CREATEUSER)
+            || eventTopic.equals(ProfileSync.UPDATEUSER);
+    }
 
+    /**
+     * Returns true for the topics whose body is only a ProfileSyncUserID.
+     */
+    private static boolean isUserIDTopic(String eventTopic)
+    {
+        return eventTopic.equals(ProfileSync.ACTIVATEUSER)
+            || eventTopic.equals(ProfileSync.DEACTIVATEUSER);
+    }
+
+    /**
+     * Fills the reply event with the user ID, operation name and operation status.
+     */
+    private static OperationEvent createReply(OperationEvent    replyEvent,
+                                              ProfileSyncUserID userID,
+                                              String            eventTopic,
+                                              String            operationStatus)
+        throws OperationException
+    {
         ProfileSyncPostUser postUser = new ProfileSyncPostUser();
         postUser.setUserID(userID);
         postUser.setOperationName(eventTopic);
